Both checks in the resource id test stop at the first broken rule. If one id class has a zero constant and also a repeated value, or several styleable indexes point past the end of styleableAttrs10, a run reports only the first of them. The maintainer then fixes it, runs again, and finds the next. The test should go through every class, field, array and index, then fail once with a message that lists every problem it found, one per line. The rules and the wording of each problem stay as they are.

Both test methods check a rule per field with assertTrue or assertNotEquals inside the loops. The first failed assertion throws, so JUnit reports that one problem and drops everything the loops have not reached yet. In idsAreDistinctAndNonZeroWithinEachClass that can be the rest of the current class and every later class in ID_CLASSES. In styleableArraysAndIndexesLineUp a failure on an AttrIds field hides any disorder in the int[] arrays and any bad index constant further down. These tables are edited by hand and kept in step across several classes, so several faults at once are likely, and finding them one run at a time is slow.

What I want is an aggregated report. Each method collects a list of problem strings while it walks the fields and asserts once at the end. The check itself does not change. Every condition the current code asserts becomes a condition that adds a message: a class without constants, a constant equal to 0, a value already seen in the same class, an AttrIds value missing from styleableAttrs10, a pair out of order in an int[] array, StyleableIds having no int[] arrays or no index constants, and an index outside 0 to styleableAttrs10.length. I keep the message texts the current code builds, such as "is 0", "repeats the value", "is out of order at" and "is not a position of styleableAttrs10", so the output reads the same, only more complete. The two checks that had no message, arrays > 0 and indexes.length > 0, now get short messages of their own, because a bare line in a list would not say what failed.

I considered JUnit's ErrorCollector rule, which is built for this. It would mean a public @Rule field and a different assertion style from the rest of the file, and the messages would show up as separate failures instead of one readable block. A plain List<String> and one private helper that calls fail with the joined list is smaller and stays with what the file already uses, namely java.util collections and static Assert imports. The helper joins the entries with newlines and puts the count in front, so the report says at a glance how much is broken.

With assertions gone from the loops, assertNotEquals and assertTrue are no longer used. I replace their static imports with one for fail, and add imports for ArrayList and List beside the existing java.util ones. Nothing else in the file uses those assertions, and unused static imports would only draw warnings.

A first example. Suppose a class in ID_CLASSES held two constants, A = 0 and B = 0. Today the loop reaches A, assertNotEquals fails with a message about A being 0, and the test ends. B's zero value and its repeat of A are never reported. With the new lines the loop finishes and the failure reads "3 problem(s):" followed by "<Class>.A is 0", "<Class>.B is 0" and "<Class>.B repeats the value 0", each on its own line.

A second example is in the styleable check. Suppose styleableAttrs10 has length 4 and two index constants are 4 and 7. Today only the first of them in the order getDeclaredFields returns fails, with "= 4 is not a position of styleableAttrs10" or "= 7 is not a position of styleableAttrs10". With the new lines both appear, and so does any earlier AttrIds or ordering problem in the same run.

There are edge cases to keep in mind. An empty class still counts as a problem, but now the loop goes on to the other classes instead of stopping. The ordering check adds one message per out-of-order pair, so a badly shuffled array gives several lines. That is fine, because each line names a position a maintainer has to look at. The reflection calls still declare IllegalAccessException as before, and a genuine access failure still aborts the test, which is right because it means the test cannot read the tables at all.

Nothing is loosened. Every condition that failed the test before still fails it, since any message in the list makes the helper call fail. The list is only empty when every condition the old assertions checked holds. Passing runs behave exactly as before. The only visible difference is the failure text: one combined message instead of the first single one. The comments on the two methods describe the rules, not how they are reported, so they stay accurate. The new helper gets its own short comment.

To check the new behaviour, I would temporarily break two ids in one class, for example set one constant to 0 and give another a repeated value. The failure should then list both lines and report a count of 2, where today only the first of them would show.

@@ -1,12 +1,13 @@
 package app.res;
 
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,20 +28,35 @@
 				.toArray(Field[]::new);
 	}
 
+	/** Fails with every collected problem on its own line, so one run names them all. */
+	private static void assertNoProblems(List<String> problems) {
+		if (!problems.isEmpty()) {
+			fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+		}
+	}
+
 	/** Within each id class no two constants share a value and none is 0, so they serve as switch labels. */
 	@Test
 	public void idsAreDistinctAndNonZeroWithinEachClass() throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
 		for (Class<?> type : ID_CLASSES) {
 			Field[] fields = constants(type);
-			assertTrue(type.getSimpleName() + " has no constants", fields.length > 0);
+			if (fields.length == 0) {
+				problems.add(type.getSimpleName() + " has no constants");
+			}
 			Set<Integer> seen = new HashSet<>();
 			for (Field field : fields) {
 				int value = field.getInt(null);
 				String name = type.getSimpleName() + "." + field.getName();
-				assertNotEquals(name + " is 0", 0, value);
-				assertTrue(name + " repeats the value " + value, seen.add(value));
+				if (value == 0) {
+					problems.add(name + " is 0");
+				}
+				if (!seen.add(value)) {
+					problems.add(name + " repeats the value " + value);
+				}
 			}
 		}
+		assertNoProblems(problems);
 	}
 
 	/**
@@ -49,31 +65,41 @@
 	 */
 	@Test
 	public void styleableArraysAndIndexesLineUp() throws IllegalAccessException {
+		List<String> problems = new ArrayList<>();
 		Set<Integer> attrs10 = new HashSet<>();
 		for (int value : StyleableIds.styleableAttrs10) {
 			attrs10.add(value);
 		}
 		for (Field field : constants(AttrIds.class)) {
-			assertTrue("AttrIds." + field.getName() + " is not in styleableAttrs10",
-					attrs10.contains(field.getInt(null)));
+			if (!attrs10.contains(field.getInt(null))) {
+				problems.add("AttrIds." + field.getName() + " is not in styleableAttrs10");
+			}
 		}
 		int arrays = 0;
 		for (Field field : StyleableIds.class.getDeclaredFields()) {
 			if (field.getType() == int[].class) {
 				int[] array = (int[]) field.get(null);
 				for (int i = 1; i < array.length; i++) {
-					assertTrue(field.getName() + " is out of order at " + i, array[i - 1] < array[i]);
+					if (array[i - 1] >= array[i]) {
+						problems.add(field.getName() + " is out of order at " + i);
+					}
 				}
 				arrays++;
 			}
 		}
-		assertTrue(arrays > 0);
+		if (arrays == 0) {
+			problems.add("StyleableIds has no int[] arrays");
+		}
 		Field[] indexes = constants(StyleableIds.class);
-		assertTrue(indexes.length > 0);
+		if (indexes.length == 0) {
+			problems.add("StyleableIds has no index constants");
+		}
 		for (Field field : indexes) {
 			int index = field.getInt(null);
-			assertTrue(field.getName() + " = " + index + " is not a position of styleableAttrs10",
-					index >= 0 && index < StyleableIds.styleableAttrs10.length);
+			if (index < 0 || index >= StyleableIds.styleableAttrs10.length) {
+				problems.add(field.getName() + " = " + index + " is not a position of styleableAttrs10");
+			}
 		}
+		assertNoProblems(problems);
 	}
 }
